The preferences wrapper can hand back a whole last known location, general or per country, but offers no way to save or forget one. Whoever stores a location must know both key names and write each coordinate as a float. What comes back is therefore rounded, and says nothing about when the fix was taken or how accurate it was. I want saving and clearing a location to be as simple as reading one, with coordinates, time and accuracy surviving intact, and plain double values storable too. Locations already stored, and code using the existing coordinate keys, must keep working unchanged.

The two location getters are the only part of this class that knows a location is more than one value. Each reads a latitude and a longitude as floats, returns null if either is NaN, and otherwise builds a `Location` with the provider name "LOCATION" and the two coordinates. The reading side is whole; the writing side is not, because the editor deals in single keys.

That asymmetry is the root of the need. A writer has to repeat the key strings that the getters hold as literals, narrow two doubles to float by hand, and remember to queue both on one editor. If it forgets one coordinate, the getters report nothing at all. The knowledge of how a location is laid out belongs next to the code that reads it back.

The second weakness is what gets lost. `Location` holds its coordinates as doubles, yet the getters fill them from floats, and a comment there admits the result carries float precision only. The rebuilt object also never has its time or accuracy set, so a caller cannot judge from it how old or how good the fix is. The rounding is small, well under a metre in practice; the missing time and accuracy are the larger loss.

A concrete case: a fix at latitude 40.4 and longitude -3.7, accuracy 12 metres, time 1700000000000. Written as two floats and read through the present getter, it comes back as roughly 40.4000015 and -3.70000005, with no accuracy and a time of 0. Saved through the new editor method and read through the same getter, it comes back as exactly 40.4 and -3.7, with accuracy 12 and time 1700000000000.

The obvious shortcut is to change the two coordinate keys from float to something wider. I reject that. Installed apps already hold floats there, and `LocationInfo` reads `LAST_KNOWN_LOCATION_LONGITUDE` with `getFloat` directly. Preferences are typed per entry, so a long or a string under that key would make such a read fail with a class cast exception. The float pair has to stay, under the same names and with the same type.

So I add to the layout instead of replacing it. A saved location writes the float pair as before and, beside it, the exact coordinates, the time and, when there is one, the accuracy. The extra keys share the location's prefix but have their own suffixes. I choose `_FIX_TIME` and not a bare `_TIME` to lower the risk of meeting a key some other code already uses. The database code clears everything ending in `_REQUEST_TIME`, and the new suffix does not match that either.

Keeping two representations raises the question of which one wins. Code that still puts the floats directly will not touch the extra keys, and trusting those blindly would return an old position after a newer one was stored. The reader therefore accepts the exact values only while both of them, narrowed to float, equal the stored pair. Otherwise it falls back to the floats and ignores the time and accuracy too, since they describe another fix.

For example, after the fix above is saved, suppose some code puts 41.5 and -2.25 straight into the float keys. The exact latitude 40.4 narrows to a float that is not 41.5, so the reader returns 41.5 and -2.25 with no accuracy and a time of 0, precisely what the getter gives today. The same comparison covers data stored before this change: the exact values read as NaN, NaN equals nothing, and the float path is taken.

One case remains imperfect. If a direct writer stores the very same float coordinates again later, the details still match and the older time is reported. That is still the true time of the fix those details came from, so I accept it. Making the editor's `putFloat` recognise location keys and drop the details would close it, but it would put special cases into a general method and would miss any writer that opens the preferences without this class.

The exact coordinates need a double in preferences, which have no such type. I store the raw bits as a long, which is lossless, and expose that as an ordinary getter pair and an editor method. This is useful beyond locations: `MultiWeatherTask` turns a longitude into a string to store it. The one-argument getter defaults to NaN, like the float one, so a stored 0 stays distinguishable from nothing.

Saving and clearing go on `PrefsEditor` and not on the outer class. The outer put methods are deprecated and apply once per value, which is the wrong pattern for a group of keys that must change together. On the editor, everything for one location is queued and lands in a single apply, and a caller can chain the country code string into the same write. I leave the country code out of the location methods, because it is a separate value with its own key and its own readers.

Two details matter when overwriting. A fix without accuracy must remove the accuracy left by its predecessor, otherwise the new position would inherit the old figure. Clearing must remove the float pair and all the details, so nothing lingers that a later direct write could match. A location whose coordinate is NaN is stored as given and then reads as null, which is how the getters already treat NaN.

With the layout shared, the two getters reduce to one private reader called with a different prefix. Their contract stays: null when either coordinate is missing, the same provider name, the same float values for data that has only floats. The prefixes produce the same key strings as the present literals, and that is the thing to check most carefully, since a typo would make every existing location vanish. The comments at the top of the file and on the class also need a few words, as the supported types are no longer just those of `SharedPreferences`.

Tests should pin the round trip of coordinates, time and accuracy for both locations, and that saving one leaves the other alone. They should cover a float-only pair, a half-written pair giving null, a direct float write after a full save, and a second save without accuracy. Clearing should give null, and should still do so when only one float is put back. For doubles, a value such as 0.1, a stored 0 and a missing key with both defaults are enough. The float keys should also be read directly after a save, since other code depends on them.

@@ -3,7 +3,9 @@
  * every instance reads and writes the same store. The one-argument getters default to false, NaN,
  * 0, 0L and null, and the location getters rely on the NaN default to tell a missing coordinate
  * from a stored one. Writes go through PrefsEditor, which opens its own editor when created and
- * persists only on apply; the deprecated put methods do both in one step per value.
+ * persists only on apply; the deprecated put methods do both in one step per value. A last known
+ * location spans several keys with a common prefix: a float pair that other code also accesses by
+ * key, and exact details that count only while they agree with that pair.
  */
 package pa.sher.common.util;
 
@@ -24,9 +26,32 @@
 
 /**
  * Easy interface to access [SharedPreferences]. Data types are the same as [SharedPreferences],
- * and [PrefsEditor] looks like [SharedPreferences.Editor] but is based on fluent style.
+ * and [PrefsEditor] looks like [SharedPreferences.Editor] but is based on fluent style. Doubles
+ * and whole locations are supported in addition, both built from the basic types.
  */
 public class SharedPrefs {
+
+    /**
+     * Key prefixes of the two stored locations. Each is completed with the suffixes below.
+     */
+    private static final String LAST_LOCATION = "LAST_KNOWN_LOCATION";
+    private static final String COUNTRY_LOCATION = "LAST_KNOWN_LOCATION_COUNTRY_CODE";
+
+    /**
+     * Float coordinates. They decide whether a location exists, and other code uses these keys
+     * directly, so their names and type must not change.
+     */
+    private static final String LATITUDE = "_LATITUDE";
+    private static final String LONGITUDE = "_LONGITUDE";
+
+    /**
+     * Details written next to the float pair when a whole location is saved. They are absent for
+     * locations whose floats were put one by one.
+     */
+    private static final String EXACT_LATITUDE = "_EXACT_LATITUDE";
+    private static final String EXACT_LONGITUDE = "_EXACT_LONGITUDE";
+    private static final String FIX_TIME = "_FIX_TIME";
+    private static final String FIX_ACCURACY = "_FIX_ACCURACY";
 
     /**
      * Shared by every PrefsEditor created from this instance.
@@ -43,6 +68,49 @@
     private String getString(String key, String def) {
         // Private; public callers get the null default through getString(String).
         return prefs.getString(key, def);
+    }
+
+    /**
+     * Rebuilds the location stored under the given key prefix.
+     *
+     * @return null unless both float coordinates are stored
+     */
+    @Nullable
+    private Location readLocation(String prefix) {
+        // Either coordinate missing gives null, so a half-written pair is not turned into a
+        // Location.
+        float latitude = getFloat(prefix + LATITUDE);
+        if (Float.isNaN(latitude)) {
+            return null;
+        }
+        float longitude = getFloat(prefix + LONGITUDE);
+        if (Float.isNaN(longitude)) {
+            return null;
+        }
+
+        // The floats may have been put on their own after the details were saved. The details
+        // belong to the same fix only if they narrow to the stored pair; missing ones are NaN and
+        // never match.
+        double exactLatitude = getDouble(prefix + EXACT_LATITUDE);
+        double exactLongitude = getDouble(prefix + EXACT_LONGITUDE);
+        boolean detailsMatch = (float) exactLatitude == latitude
+                && (float) exactLongitude == longitude;
+
+        Location location = new Location("LOCATION");
+        if (detailsMatch) {
+            location.setLatitude(exactLatitude);
+            location.setLongitude(exactLongitude);
+            location.setTime(getLong(prefix + FIX_TIME));
+            float accuracy = getFloat(prefix + FIX_ACCURACY);
+            if (!Float.isNaN(accuracy)) {
+                location.setAccuracy(accuracy);
+            }
+        } else {
+            // Float precision only, without time or accuracy.
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
+        return location;
     }
 
     /** @return based on fluent style editor. */
@@ -102,41 +170,15 @@
     public
     @Nullable
     Location getLastKnownCountryLocation() {
-        float latitude = getFloat("LAST_KNOWN_LOCATION_COUNTRY_CODE_LATITUDE");
-        // Either coordinate missing gives null, so a half-written pair is not turned into a
-        // Location.
-        if (Float.isNaN(latitude)) {
-            return null;
-        }
-        float longitude = getFloat("LAST_KNOWN_LOCATION_COUNTRY_CODE_LONGITUDE");
-        if (Float.isNaN(longitude)) {
-            return null;
-        }
-
-        // The coordinates come from float storage and carry float precision only.
-        Location location = new Location("LOCATION");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return location;
+        // Time and accuracy are set only if the location was saved as a whole.
+        return readLocation(COUNTRY_LOCATION);
     }
 
     public
     @Nullable
     Location getLastKnownLocation() {
         // Same scheme as getLastKnownCountryLocation, on the general last-known-location keys.
-        float latitude = getFloat("LAST_KNOWN_LOCATION_LATITUDE");
-        if (Float.isNaN(latitude)) {
-            return null;
-        }
-        float longitude = getFloat("LAST_KNOWN_LOCATION_LONGITUDE");
-        if (Float.isNaN(longitude)) {
-            return null;
-        }
-
-        Location location = new Location("LOCATION");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return location;
+        return readLocation(LAST_LOCATION);
     }
 
     /** @see [SharedPreferences.getLong] */
@@ -148,6 +190,22 @@
     /** @see [SharedPreferences.getLong] */
     public long getLong(String key, long def) {
         return prefs.getLong(key, def);
+    }
+
+    /**
+     * Reads a double written with [PrefsEditor.putDouble].
+     */
+    public double getDouble(String key) {
+        // NaN as default, like getFloat(String), since a stored 0 stays a valid value.
+        return getDouble(key, Double.NaN);
+    }
+
+    /**
+     * @see SharedPrefs#getDouble(String)
+     */
+    public double getDouble(String key, double def) {
+        // The preferences have no double type, so the raw bits are kept in a long.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(def)));
     }
 
     @Nullable
@@ -252,6 +310,8 @@
     }
 
     /**
+     * Queues changes to single values or to whole locations until apply is called.
+     *
      * @see [SharedPrefs]
      * @see [SharedPreferences.Editor]
      */
@@ -274,6 +334,31 @@
             return this;
         }
 
+        /**
+         * Forgets the general last known location.
+         */
+        public PrefsEditor removeLastKnownLocation() {
+            return removeLocation(LAST_LOCATION);
+        }
+
+        /**
+         * Forgets the location of the last known country. The country code itself is kept.
+         */
+        public PrefsEditor removeLastKnownCountryLocation() {
+            return removeLocation(COUNTRY_LOCATION);
+        }
+
+        private PrefsEditor removeLocation(String prefix) {
+            // The details go too, so floats put later cannot be matched with an old fix.
+            remove(prefix + LATITUDE);
+            remove(prefix + LONGITUDE);
+            remove(prefix + EXACT_LATITUDE);
+            remove(prefix + EXACT_LONGITUDE);
+            remove(prefix + FIX_TIME);
+            remove(prefix + FIX_ACCURACY);
+            return this;
+        }
+
         /** @see [SharedPreferences.Editor.putFloat] */
         public PrefsEditor putFloat(String key, float value) {
             editor.putFloat(key, value);
@@ -292,6 +377,14 @@
             return this;
         }
 
+        /**
+         * Stores the raw bits as a long; read it back with [SharedPrefs.getDouble] only.
+         */
+        public PrefsEditor putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
         /** @see [SharedPreferences.Editor.putString] */
         public PrefsEditor putString(String key, String value) {
             editor.putString(key, value);
@@ -303,5 +396,40 @@
             editor.putBoolean(key, value);
             return this;
         }
+
+        /**
+         * Saves coordinates, time and accuracy for [SharedPrefs.getLastKnownLocation].
+         */
+        public PrefsEditor putLastKnownLocation(@NonNull Location location) {
+            return putLocation(LAST_LOCATION, location);
+        }
+
+        /**
+         * Saves coordinates, time and accuracy for [SharedPrefs.getLastKnownCountryLocation]. The
+         * country code is a separate value and is not touched.
+         */
+        public PrefsEditor putLastKnownCountryLocation(@NonNull Location location) {
+            return putLocation(COUNTRY_LOCATION, location);
+        }
+
+        private PrefsEditor putLocation(String prefix, Location location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            // The float pair is what code using the keys directly expects to find.
+            putFloat(prefix + LATITUDE, (float) latitude);
+            putFloat(prefix + LONGITUDE, (float) longitude);
+
+            putDouble(prefix + EXACT_LATITUDE, latitude);
+            putDouble(prefix + EXACT_LONGITUDE, longitude);
+            putLong(prefix + FIX_TIME, location.getTime());
+            if (location.hasAccuracy()) {
+                putFloat(prefix + FIX_ACCURACY, location.getAccuracy());
+            } else {
+                // Otherwise the accuracy of the previous fix would be taken for this one.
+                remove(prefix + FIX_ACCURACY);
+            }
+            return this;
+        }
     }
 }
